Template tags in message content can cut the text they read from a view with a range such as [0-7] or [3-M], but every range is anchored to the start of the text. There is no way to ask for the last few characters, so a message cannot reliably show the end of an order or card number whose length varies. Let a tag's range be written as [-4], meaning the last four characters. If the text is shorter than the count, keep all of it. Existing ranges must give exactly what they give today.

The trim part of tagPattern accepts one shape only: one or more digits, a dash, then digits or the letter M. Both bounds are positions measured from the start of the text. M helps with an open end, but nothing expresses an open start or a distance measured back from the end.

That matters when the interesting part of a value sits at its end and the length is not fixed. Take the text ORD-20417. The range [5-M] gives 0417, which looks right. For ORD-120417, the same range gives 20417, one digit too many. The message author cannot know which length will be on screen, so no pair of numbers is correct for both.

Writing [-4] today does not help either. In a tag such as [d;order;your order;[-4]], the default text is followed by a semicolon, and after it the pattern allows only the t flag or a range with digits before the dash. Neither fits, so the tag is not recognised at all, and the raw brackets probably end up in the message the user sees.

I choose [-count] because it fills a gap in the notation that exists. The smallest way to accept it is to let the digits before the dash be empty. The start and end groups keep their numbers, so the code that reads group 7 and group 8 stays aligned and the group count does not move. A separate alternative in the pattern with its own capture group would also work, but it would add a ninth group and force the count check to follow. A new flag letter next to t would be harder to read and would still need a number from somewhere.

An empty start needs care in the parsing. A missing range leaves trimStart null, while [-4] makes it an empty string, and I have to keep those two apart. If the empty string reached Integer.parseInt, it would throw NumberFormatException before the end is parsed, both bounds would stay at -1, and the text would silently come out whole. So I record fromEnd when trimStart is present but empty, and I skip parsing the start in that case. The end is then parsed as before and serves as the count.

The cutting itself sits in a bare block deep inside the loop, and a second mode there would make it harder to follow. I move it to a small private helper, trimContent, which takes the text, the two bounds and fromEnd. For a count from the end, it takes the substring starting at the length minus the count, never below zero. ORD-20417 with [-4] starts at 5 and gives 0417; ORD-120417 starts at 6 and also gives 0417. That is the result the fixed positions cannot deliver.

Forward ranges must keep their results. The present condition trims only if the text is not empty, both bounds are above -1, and the start does not exceed the end clamped to the length. The helper applies the same tests, split between an early return and the forward branch. Welcome back with [0-7] still gives Welcome, with [3-M] it still gives come back, and a start beyond the clamped end still leaves the text whole. Under those tests the substring bounds are always valid, so the empty catch for IndexOutOfBoundsException has nothing left to catch and can go.

The edges of the new form follow from the same rules. Hi with [-4] stays Hi, because the start is held at zero. A count of 0 gives an empty string, which matches what [0-0] gives now. A count too large for an int leaves the end at -1 and the text untrimmed, like any other oversized bound. Because M stays valid after the dash, [-M] becomes a recognised range too; it keeps the whole text, a harmless reading that does not justify a more complicated pattern. The length limit of 128 still applies after trimming, so a very long tail is shortened by it as well.

Several comments need to follow the behaviour. The one above the parsing says a bound left at -1 disables trimming, which is no longer true for the start of a count from the end. The span description beside the pattern should document the new form, since that is where the syntax is written down, and the overview at the top should mention the trimming step. The callers I know of in ArrowDrawable and InlineNudge use only dpToPx, so this does not reach them.

A test should resolve a tag against a view holding ORD-20417 and then ORD-120417 and expect 0417 both times with [-4]. It should also cover a text shorter than the count, a count of 0, and the t flag combined with [-4]. Alongside those, it should pin [0-7], [3-M], a start past the end, and a tag with no range, since these are the results that must not move.

@@ -5,9 +5,9 @@
  * applyViewportSize, then hands it to loadHtmlContent, which loads it on the main thread; the
  * WebView client reports shown or failed pages to the caller's listener. resolveTemplate runs
  * three passes in order: context-evaluator macros, then resolveStaticMacros for
- * {type;source;fallback} spans, then bracket tags looked up in a variable map and read from live
- * views. handleButtonClick reuses resolveTemplate for deep links and string extras. The only
- * shared state is the two compiled patterns and the static model store.
+ * {type;source;fallback} spans, then bracket tags looked up in a variable map, read from live
+ * views and cut by trimContent. handleButtonClick reuses resolveTemplate for deep links and
+ * string extras. The only shared state is the two compiled patterns and the static model store.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
@@ -72,7 +72,8 @@
     private static final String logTag = "a";
     // groups - span, view type, key, default value, text flag, trim range
     // span - [type;key;default[;t][;[start-end]]]
-    private final static Pattern tagPattern = Pattern.compile("(\\[([pidt]);([A-Za-z0-9]+);([^;]+)(;t)?(;\\[([\\d]+)-([\\d]+|M)\\])?\\])+");
+    // An empty start, as in [-4], keeps that many characters from the end of the content.
+    private final static Pattern tagPattern = Pattern.compile("(\\[([pidt]);([A-Za-z0-9]+);([^;]+)(;t)?(;\\[([\\d]*)-([\\d]+|M)\\])?\\])+");
     // groups - span, type, source, fallback value
     // span - {type;source;fallback}
     private final static Pattern macroPattern = Pattern.compile("(\\{([^;]+);([^;]+);([^;]+)\\})+");
@@ -345,13 +346,17 @@
                     }
                     boolean isText = matcher.group(5) != null;
                     String trimStart = matcher.group(7);
+                    // Null means the tag has no range; empty means the end is a count of
+                    // characters to keep from the end of the content.
+                    boolean fromEnd = trimStart != null && trimStart.isEmpty();
                     int start = -1;
                     String trimEnd = matcher.group(8);
                     int end = -1;
                     try {
-                        // A bound left at -1 disables trimming. "M" as the end means "to the end
-                        // of the content"; digits too large for an int leave the bound at -1.
-                        if (trimStart != null) {
+                        // A bound left at -1 disables trimming, except for the start when counting
+                        // from the end. "M" as the end means "to the end of the content"; digits
+                        // too large for an int leave the bound at -1.
+                        if (trimStart != null && !fromEnd) {
                             start = Integer.parseInt(trimStart);
                         }
                         if (trimEnd != null) {
@@ -395,20 +400,7 @@
                                 finalContent = String.valueOf(apxTag);
                             }
                         }
-                        {
-                            // trim only when both bounds are given and start does not exceed the clamped end
-                            int len = finalContent.length();
-                            int actualEnd = Math.min(len, end);
-                            // Example: "Welcome back" with [0-7] gives "Welcome"; with [3-M] the
-                            // end is clamped to 12 and gives "come back". A start beyond the
-                            // clamped end leaves the text whole.
-                            if (len > 0 && start <= actualEnd && start > -1 && end > -1) {
-                                try {
-                                    finalContent = finalContent.substring(start, actualEnd);
-                                } catch (IndexOutOfBoundsException e) {
-                                }
-                            }
-                        }
+                        finalContent = trimContent(finalContent, start, end, fromEnd);
                         // Values longer than 128 characters are cut to their first 127.
                         if (finalContent.length() > 128) {
                             finalContent = finalContent.substring(0, 127);
@@ -496,6 +488,31 @@
         // The style goes right after the first "<head>" tag. HTML without that exact tag, e.g.
         // with attributes on head, comes back without the style.
         return html.replaceFirst(head, newHead);
+    }
+
+    /*
+    Cuts the content down to the trim range of a tag
+
+     */
+    private static String trimContent(String content, int start, int end, boolean fromEnd) {
+        int len = content.length();
+        // An end of -1 means no usable range was given.
+        if (len == 0 || end < 0) {
+            return content;
+        }
+        if (fromEnd) {
+            // Example: "Welcome back" with [-4] gives "back". A count beyond the length keeps the
+            // whole text.
+            return content.substring(Math.max(0, len - end));
+        }
+        // trim only when both bounds are given and start does not exceed the clamped end
+        int actualEnd = Math.min(len, end);
+        // Example: "Welcome back" with [0-7] gives "Welcome"; with [3-M] the end is clamped to 12
+        // and gives "come back". A start beyond the clamped end leaves the text whole.
+        if (start > -1 && start <= actualEnd) {
+            return content.substring(start, actualEnd);
+        }
+        return content;
     }
 
     public static String resolveStaticMacros(String html) {
